The points history list builds a brand-new row for every record it shows. It inflates the layout, looks up every view and loads the DIN Condensed font from assets each time. On a long history this makes scrolling heavier than it needs to be. The list should reuse rows it has already built.

Reuse has to be safe. A deduction row changes the coin colour, the icon and the unit label. A record shown in a reused row must look exactly as it would in a freshly built one, so none of those changes may leak into it.

Right now getView ignores the convertView the list hands it. It always calls inflater.inflate on the history item layout and creates a new ItemClass holder. It looks up the five views again and calls Typeface.createFromAsset for the DIN Condensed font. It stores the holder as a tag that is never read back. The only reason for this, and the comment above the inflate call says so, is that a deduction row sets the coin text white. It also sets the qc icon and the fixed unit label. A fresh row guarantees none of that reaches another record. The cost is a layout inflation, five lookups and an asset read for every row that scrolls into view.

The holder also lives in a field, itemClass, shared by the whole adapter. It is overwritten on every call. It only works because nothing reads it outside the call that just set it. Once rows are reused, each row needs its own holder, recovered from its tag. So I turn the field into a local in getView. The field is private, so no other class depends on it. WalletMetroRecordsActivity builds the adapter with a context and a list, and later assigns mphmList directly. Neither the constructor nor mphmList changes.

The core of the work is deciding what state a reused row can carry. There are three things. The coin text colour is set to white only in the deduction branch. The unit label text is set only in the deduction branch. The sport icon is set to icon_qc in the deduction branch and to a sport drawable for BIKE, RUN, WALK or SWIM. Distance, coin text and time are written for every record, so they cannot go stale. The typeface is set once and never changed, so keeping it on a reused row is correct.

One option is to hard-code the non-deduction look: an explicit colour, an explicit unit string and an explicit default icon. That would duplicate values that belong to the layout. It would also break silently the day someone edits the layout. Instead, when a row is first inflated, I read back the layout's own values and keep them in the holder. Those are tv_coin.getTextColors(), tv_sport_unit.getText() and img_sport_type.getDrawable(). At the start of every bind I restore all three before applying the record's own settings. A reused row then starts from exactly the state a fresh inflation would give. The existing branches keep working unchanged on top of it.

I keep these defaults per holder rather than once for the adapter. The drawable in particular comes from that row's own ImageView. Putting it back on the same view avoids sharing one Drawable instance between several ImageViews. If the layout declares no src, getDrawable() returns null, and setImageDrawable(null) leaves the view empty, as a fresh inflation would. getTextColors() returns a ColorStateList, so restoring it also restores any pressed or disabled colours, not just one value. That needs imports for ColorStateList and Drawable.

The Typeface moves inside the branch that inflates a new row. It is loaded and applied only when a row is created, not on every bind. I considered loading it once for the whole adapter in the constructor. I keep it tied to row creation because that is all this rework needs. The number of rows the list creates is small and bounded by the screen, so the asset reads drop sharply either way.

The inflate call itself stays as it is, with null as the parent. Passing the parent would change how the row's layout parameters resolve, and that could change how rows look. That is a separate question from reuse.

Here is an example with the new lines. Suppose position 0 holds a record with coin "-12.5" and action "BIKE", and position 1 holds coin "30" and action "RUN". Today each row is fresh. Row 0 shows "12.5" in white, with the unit label replaced and the bike icon. Row 1 shows "30" in the layout colour with the layout's unit and the run icon. If I only recycled rows without the reset, and row 1 reused row 0's view, "30" would appear in white under the deduction unit label. With the reset, row 1 first gets the layout colour, unit and icon back. The else branch then writes "30", and the RUN branch sets the run icon. The result matches today's.

A second example is an action outside the four known ones. Take a non-deduction record with coin "8" and an unknown action, shown in a row that last held a deduction. Without the reset it would keep the qc icon or whatever sport icon came before. With the reset it shows the layout's default icon, exactly as a freshly inflated row does today. This is why the comment on the action chain needs fixing. "Whatever icon was set before" now has to mean the icon set earlier in this same bind: either the qc icon or the restored layout default. It can no longer mean a previous record's icon. The comment on the deduction branch also relies on "the layout's unit" being what a non-deduction row shows. That is now true only because of the reset, so I say so there.

The file header says a fresh row and holder are built on every call. That becomes false, so I rewrite it to describe reuse and the reset. The long comment above the inflate call goes away for the same reason. In its place there is a short explanation of when a row is inflated and what the holder remembers.

Some edge cases stay as they are. A coin text containing "-" anywhere still counts as a deduction, and every "-" in it is still stripped. A null coin or action still fails as it does today. The time is still formatted by Waiter.timestamp2StringForDate with "yyyy-MM-dd HH:mm". The getCount, getItem and getItemId methods do not change.

A test should bind a deduction record into a row and then bind a non-deduction record with an unknown action into the same row. It should check that the second binding has the layout's original text colour, unit text and icon. A second test should check that a BIKE deduction still ends with the bike icon, so the order of the two branches is kept. A third should check that a reused row keeps the DIN typeface on both the distance and coin fields.

@@ -1,13 +1,16 @@
 /*
  * Shows points history records with the distance, the coin amount, an icon for the sport and the
  * creation time formatted as "yyyy-MM-dd HH:mm". A coin value containing "-" is treated as a
- * deduction and displayed differently. A fresh row and holder are built on every call.
+ * deduction and displayed differently. Rows are reused: each holder remembers the layout's own coin
+ * colour, unit label and icon, and a reused row is put back to them before a record is shown.
  */
 package com.drarolia.burn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 	Context context;
 	public ArrayList<MetroPointsHistoryModel> mphmList;
 	private LayoutInflater inflater;
-	private ItemClass itemClass;
 
 	public MetroPointsHistoryAdapter(Context context, ArrayList<MetroPointsHistoryModel> mphmList) {
 		this.context = context;
@@ -51,26 +53,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating on every call means settings made for one record, such as the white text
-		// below, never carry over to another.
-		convertView = inflater.inflate(R.layout.item_metro_points_history, null);
-		itemClass = new ItemClass();
-		itemClass.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-		itemClass.tv_sport_unit = (TextView) convertView.findViewById(R.id.tv_sport_unit);
-		itemClass.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		itemClass.tv_coin = (TextView) convertView.findViewById(R.id.tv_coin);
-		itemClass.img_sport_type = (ImageView) convertView.findViewById(R.id.img_sport_type);
-		// A new Typeface is loaded from assets on every call and applied to the distance and coin
-		// fields.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/DIN Condensed Bold.ttf");
-		itemClass.tv_distance.setTypeface(typeface);
-		itemClass.tv_coin.setTypeface(typeface);
-		convertView.setTag(itemClass);
+		// A row is inflated only when the list has none to reuse. Its holder remembers the
+		// layout's own coin colour, unit label and icon so a reused row can be put back to them.
+		ItemClass itemClass;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_metro_points_history, null);
+			itemClass = new ItemClass();
+			itemClass.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			itemClass.tv_sport_unit = (TextView) convertView.findViewById(R.id.tv_sport_unit);
+			itemClass.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			itemClass.tv_coin = (TextView) convertView.findViewById(R.id.tv_coin);
+			itemClass.img_sport_type = (ImageView) convertView.findViewById(R.id.img_sport_type);
+			// The Typeface is loaded from assets once per created row and applied to the distance
+			// and coin fields, which keep it when the row is reused.
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/DIN Condensed Bold.ttf");
+			itemClass.tv_distance.setTypeface(typeface);
+			itemClass.tv_coin.setTypeface(typeface);
+			itemClass.defaultCoinColors = itemClass.tv_coin.getTextColors();
+			itemClass.defaultSportUnit = itemClass.tv_sport_unit.getText();
+			itemClass.defaultSportIcon = itemClass.img_sport_type.getDrawable();
+			convertView.setTag(itemClass);
+		} else {
+			itemClass = (ItemClass) convertView.getTag();
+		}
 		MetroPointsHistoryModel model = mphmList.get(position);
+		// Settings left by an earlier record are undone first, so a deduction row's white text,
+		// icon and unit label never carry over to the record that reuses its row.
+		itemClass.tv_coin.setTextColor(itemClass.defaultCoinColors);
+		itemClass.tv_sport_unit.setText(itemClass.defaultSportUnit);
+		itemClass.img_sport_type.setImageDrawable(itemClass.defaultSportIcon);
 		itemClass.tv_distance.setText(model.getDistance());
 		itemClass.tv_coin.setText(model.getCoin());
 		// A coin text such as "-12.5" is shown as "12.5" in white, with the qc icon and a fixed
-		// unit label; any other text is shown as given, with the layout's unit.
+		// unit label; any other text is shown as given, with the layout's unit restored above.
 		if (model.getCoin().contains("-")) {
 			itemClass.tv_coin.setTextColor(Color.parseColor("#ffffff"));
 			itemClass.tv_coin.setText(model.getCoin().replace("-", ""));
@@ -80,8 +95,8 @@
 			itemClass.tv_coin.setText(model.getCoin());
 		}
 		// This chain runs after the deduction branch, so a BIKE, RUN, WALK or SWIM action replaces
-		// the qc icon even on a deduction row. An unknown action keeps whatever icon was set
-		// before.
+		// the qc icon even on a deduction row. An unknown action keeps the icon set earlier for
+		// this record: the qc icon on a deduction, otherwise the layout's own icon restored above.
 		if (model.getAction().equals("BIKE")) {
 			itemClass.img_sport_type.setImageResource(R.drawable.sport_bike_l);
 		} else if (model.getAction().equals("RUN")) {
@@ -100,6 +115,10 @@
 	class ItemClass {
 		TextView tv_distance, tv_sport_unit, tv_time, tv_coin;
 		ImageView img_sport_type;
+		// The layout's own values, read when the row is inflated and restored on every reuse.
+		ColorStateList defaultCoinColors;
+		CharSequence defaultSportUnit;
+		Drawable defaultSportIcon;
 	}
 
 }
